Tapping a slide whose item type is "single" or "mood" currently does nothing the user can see: its contentid goes into a Bundle that no one receives. The screen that creates the slider should be able to say what happens on such a tap, and should get both the tapped item and that Bundle. Existing construction calls must keep working, and other types keep their "Upcoming" message.

The click handler creates a `Bundle`, and for the types "single" and "mood" it stores `item.contentid` under "contentid". After that the handler ends, and the `Bundle` is a local variable, so it is simply dropped. Only the remaining branch gives the user any response, a Snackbar with the category name. The constructor takes just a list, `roundCorner` and a `Context`, so the code that creates the adapter has no way to learn about the tap.

I will add an optional last constructor parameter, `onContentClick`, a function that receives the tapped `Content` and the filled `Bundle`. The alternative is to navigate from inside the adapter, but then it would have to choose a destination for each type and assume that `mContext` is more than a plain `Context`. The owner of the slider is better placed to decide that. Passing the item along lets the owner distinguish "single" from "mood" through `type`, while the `Bundle` can serve directly as arguments for the next screen.

The parameter defaults to null, so a Kotlin call with three arguments still compiles and a tap on these types stays silent, as today. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them. The two content branches build the same `Bundle` and differ only in the log call, so I fold them into one condition and call the function in a single place. That way the two types cannot drift apart in what they deliver.

Take an item with type "mood" and contentid "42". Today the tap puts "42" into the `Bundle` and nothing else happens; with the new parameter supplied, the function receives that item and a `Bundle` in which "contentid" is "42". An item with type "live" and catname "Concerts" shows "Upcoming - Concerts" both before and after, and the function is not called.

A null contentid needs care. For "single", `contentId!!` throws on tap today, and I keep that check ahead of the call, so the function never sees a "single" item without an id. For "mood" a null is accepted today, so the function is called with a null stored under "contentid", and the receiver has to allow for that; I say so in the class comment. Tests should pin down one call per tap for each of the two types with the right id, no call for any other type, and no failure when the parameter is left out.

@@ -27,8 +27,17 @@
 /**
  * A roundCorner value of "1" gives every image a corner radius of 10. Any other value leaves the
  * layout's default.
+ *
+ * onContentClick, when given, is called when the image of a "single" or "mood" item is tapped. It
+ * receives the item and a Bundle with the item's contentid under "contentid", which can be null for
+ * a "mood" item. When it is left out, tapping such an item opens nothing.
  */
-class SmooliderAdapter(private val feedItemList: List<Content>,private val roundCorner:String,private val mContext:Context) :
+class SmooliderAdapter @JvmOverloads constructor(
+    private val feedItemList: List<Content>,
+    private val roundCorner: String,
+    private val mContext: Context,
+    private val onContentClick: ((item: Content, bundle: Bundle) -> Unit)? = null
+) :
     PagerAdapter() {
 
     companion object {
@@ -73,18 +82,15 @@
             val bundle = Bundle()
 
             val type: String? = item.type
-            if (type == "single") {
-                var contentId : String?
-                contentId = item.contentid
+            if (type == "single" || type == "mood") {
+                val contentId: String? = item.contentid
                 bundle.putString("contentid", contentId)
-                // For a "single" item, contentid is asserted non-null here, so a null value throws
-                // when the image is tapped.
-                Log.e("tag", contentId!!)
-
-            } else if (type == "mood") {
-                var contentId : String?
-                contentId = item.contentid
-                bundle.putString("contentid", contentId)
+                if (type == "single") {
+                    // For a "single" item, contentid is asserted non-null here, so a null value
+                    // throws when the image is tapped.
+                    Log.e("tag", contentId!!)
+                }
+                onContentClick?.invoke(item, bundle)
             } else {
                 Snackbar.make(it, "Upcoming - ${item.catname}", Snackbar.LENGTH_LONG).show()
             }
